IntegerArrayList moves elements one at a time whenever it inserts, removes or grows. Inserting at a position, inserting a batch at a position, removing by index or by value, and copying the live elements into a larger array during growth all run per-element Java loops. Insertion also swaps each slot through a temporary. These are the list's busiest paths, and on long lists they are noticeably slower than a bulk copy of the same range. Please make these moves use bulk copying. Contents, return values and behaviour for valid arguments must stay exactly as they are now.

Every structural change in this list moves a contiguous run of ints. add(int location, int value) inserts by carrying the value forward. Each slot from location up to size is read into temp, overwritten with the carried value, and the old value is passed on. The last carried value is then written at storage[size++]. Each step takes three assignments plus a loop test. reserve copies the live prefix into the new array one index at a time. addAll(int position, int[] values) and addAll(int position, Collection) shift the tail right by shift with a backwards loop, and the array overload also copies values in with a forward loop. removeAt and removeValue close the gap with a forward loop of storage[j - 1] = storage[j]. These are all plain block moves, and the loops are what make them slow on large lists.

System.arraycopy handles overlapping source and destination ranges correctly. The specification says it behaves as if the source range were first copied to a temporary array. This is why each shift loop is written in a particular direction, and it means every one of these loops can become a single call. It needs no import, and the JVM runs it as an intrinsic memmove. I prefer it to Arrays.copyOf in reserve. copyOf would copy the whole old storage, stale slots included, while reserve deliberately copies only this.size elements. A call with length this.size keeps that.

add(int, int) has odd edge behaviour that I must keep. When location is past size, the while loop never runs and the value lands at storage[size], so it appends. When location is negative, the first storage[index] read throws before anything is written, even when size is 0, because -1 < 0 is true. Guarding the block copy with location < size covers both cases. A past-the-end location takes the else branch and writes storage[size]. A negative location enters the copy, and System.arraycopy rejects a negative source position before it touches the array. It throws an IndexOutOfBoundsException, as the old read did, and size is not incremented because size++ comes after. Take [1,2,3] with add(1, 9). The old code swaps through indices 1 and 2 and writes 3 at index 3. The new code copies storage[1..2] to [2..3], giving [1,2,2,3], then writes 9 at index 1, giving [1,9,2,3]. With add(5, 7) on the same list, both versions write 7 at index 3 and give [1,2,3,7].

In reserve, the copy length is this.size. A zero length is a valid call, so a list grown from capacity 0 by increaseCapacity is still fine.

For addAll(int position, int[] values), the old backward loop moves storage[i - shift] to storage[i] for i from size + shift - 1 down to position + shift. That is exactly the size - position elements starting at position, moved to position + shift. When position is at or beyond size the loop does nothing, so I guard the tail move with position < size. A length of size - position would be zero or negative there, and a negative length throws. The values are then copied in with one call of length shift. Take size 3 and two values inserted at position 1. The tail move sends indices 1 and 2 to 3 and 4, and the values fill 1 and 2, the same as before. The existing comment describes the back-to-front loop, so I am rewriting it to explain why a single overlapping copy is safe.

For the Collection overload I replace only the tail shift, with the same guard. The values still have to be unboxed one by one through the iterator, so that loop stays. The number written is still whatever the iterator yields, and the shift is still computed from values.size().

One difference shows up only on an invalid call. With a negative position, the old shift loop moves part of the tail before it reaches a negative index and throws. System.arraycopy checks its bounds first, so it throws with the array untouched. The method still fails with an index exception; it just no longer leaves the list half shifted. I consider that acceptable, and no valid call sees any difference.

In removeAt, checkRange has already confirmed 0 <= location < size. The length size - location - 1 is therefore never negative, and it is zero when the last element is removed. In removeValue I move the gap-closing copy inside the if (result) branch. Today, when the value is absent, i equals size and the loop does nothing. Now the copy is simply skipped, and it runs only when a match was found at i < size, so its length is non-negative. Removing 2 from [1,2,3,2] copies index 2 into index 1 and index 3 into index 2, then decrements size. That gives [1,3,2], the same as before, with only the first match removed. The comment about the empty loop no longer applies, so it changes to match.

Stale slots beyond size matter to setSize, which exposes them. The new copies write exactly the indices the old loops wrote, so the stale contents are unchanged as well.

Tests should compare insertions at 0, in the middle, at size and past size, plus removal of the first, middle and last elements, against the current results. They should include positional batch inserts into both empty and full lists, and a growth from capacity 0 followed by setSize, so that the contents of stale slots are checked too.

@@ -49,19 +49,20 @@
 	public void add(int location, int value) {
         if (size >=  storage.length) increaseCapacity();
         
-        int index = location;
-        // Inserts by carrying values forward one slot: each index takes the carried value and
-        // passes its old one on, until the last carried value lands at the old end. For example,
-        // [1,2,3] with add(1,9) gives [1,9,2,3].
-        while (index < size)
+        // Inserts by moving the tail right by one slot in a single block copy, which handles the
+        // overlap, then writing the value into the freed slot. For example, [1,2,3] with
+        // add(1,9) moves 2 and 3 to indices 2 and 3 and gives [1,9,2,3]. A location past the
+        // end appends at the old end.
+        if (location < size)
         {
-        	int temp = storage[index];
-        	
-        	storage[index] = value;
-        	value = temp;
-        	index++;
+        	System.arraycopy(storage, location, storage, location + 1, size - location);
+        	storage[location] = value;
         }
-        storage[size++] = value;
+        else
+        {
+        	storage[size] = value;
+        }
+        size++;
 	}
 	
 	public void add(int location, Integer value) {
@@ -75,10 +76,7 @@
 			int[] newStorage = new int[size];
 			// Only the live prefix is copied; capacity never shrinks, because smaller sizes are
 			// ignored.
-			for (int i = 0; i < this.size; i++)
-			{
-				newStorage[i] = storage[i];
-			}
+			System.arraycopy(storage, 0, newStorage, 0, this.size);
 			storage = newStorage;
 		}
 	}
@@ -106,17 +104,14 @@
 	public boolean addAll(int position, int[] values) {
 		int shift = values.length;
 		reserve(size + shift);
-		// Moves the tail right by shift, starting from the back, so nothing is overwritten before
-		// it is copied; for example, size 3 with 2 values inserted at position 1 copies index 2 to
-		// 4, then index 1 to 3.
-		for (int i = size + shift - 1; i >= position + shift; i--)
-		{
-			storage[i] = storage[i -shift];
-		}
-		for (int i = 0; i < shift; i++)
-		{
-			storage[position + i] = values[i];
-		}
+		// Moves the tail right by shift in one block copy, which behaves as if the source were
+		// copied first, so the overlapping ranges are safe; for example, size 3 with 2 values
+		// inserted at position 1 moves indices 1 and 2 to 3 and 4.
+		if (position < size)
+		{
+			System.arraycopy(storage, position, storage, position + shift, size - position);
+		}
+		System.arraycopy(values, 0, storage, position, shift);
 		size += shift;
 		return true;
 	}
@@ -124,9 +119,10 @@
 	public boolean addAll(int position, Collection<? extends Integer> values) {
 		int shift = values.size();
 		reserve(size + shift);
-		for (int i = size + shift - 1; i >= position + shift; i--)
-		{
-			storage[i] = storage[i -shift];
+		// Same single block move of the tail as the array overload.
+		if (position < size)
+		{
+			System.arraycopy(storage, position, storage, position + shift, size - position);
 		}
 		for (Integer v : values)
 		{
@@ -200,10 +196,7 @@
 	public int removeAt(int location) {
 		checkRange(location);
 		int result = storage[location];
-		for (int i = location + 1; i < size; i++)
-		{
-			storage[i - 1] = storage[i];
-		}
+		System.arraycopy(storage, location + 1, storage, location, size - location - 1);
 		size--;
 		return result;
 	}
@@ -221,13 +214,13 @@
 			}
 			i++;
 		}
-		// Only the first match is removed; when the value is absent, i equals size, so this loop
-		// does nothing.
-		for (int j = i + 1; j < size; j++)
-		{
-			storage[j - 1] = storage[j];
-		}		
-		if (result) size--;
+		// Only the first match is removed, closing the gap with one block copy; when the value is
+		// absent nothing moves.
+		if (result)
+		{
+			System.arraycopy(storage, i + 1, storage, i, size - i - 1);
+			size--;
+		}
 		return result;
 	}
 
